The hex conversion code is harder to trust and slower than it needs to be. Turning bytes into text spells out the same colon-joining loop three times and parses a format string for every single byte, while reading text back checks each character against a long range condition and then works out its value again. Please restructure both directions so that each has one definition of its digit rules and formatting a packet is cheap. Output text, parsed bytes, returned counts, exceptions and public signatures must all stay exactly as they are for existing callers.

The formatting side has three copies of one idea. toHexStringWithLength walks forward for length bytes, and toHexStringReversed holds a forward loop and a backward loop. Each copy decides for itself whether the current byte is the last one, and picks "%02X:" or "%02X" accordingly. The only real differences are where the walk starts, which way it goes and how many bytes it covers.

Each copy also sends every byte through java.util.Formatter. That means boxing the byte, packing it into a varargs array and interpreting a format string, all to produce two characters from a fixed alphabet of sixteen. For a short packet nobody notices, but this is a utility that is probably called wherever traffic is printed, and the work grows with every byte. Two table lookups do the same job.

The parsing side has a different kind of repetition. The loop in hexStringToBytes tests s.charAt(i) against three ranges in a condition that spills over two lines, and then, in both the high and the low branch, calls Character.digit on the same character to get its value. Whether a character counts and what it is worth are one question, and the loop answers it in two places.

For formatting I want one private routine, formatBytes, that takes a start index, a step and a count. The forward case is start 0 and step 1; the reversed case is start b.length - 1 and step -1. The separator goes before every pair except the first, so the routine never has to know which byte is last. That removes the direction-specific end test, which is the part most easily broken when the loops are changed separately.

An obvious smaller alternative is to have toHexStringReversed call toHexStringWithLength for its forward case and leave the backward loop alone. That drops one copy but keeps two, and it keeps the Formatter cost. Reversing a copy of the array first would also work, but it allocates and copies only to avoid an index that counts down. Start and step express both directions directly.

Sign handling is the detail to get right. A Java byte such as (byte) 0xFF is -1, and shifting it right by four still gives -1, so an unmasked lookup would index the table at -1. Formatter prints a negative byte as its two's complement pair, and to match that I mask with 0x0F after the shift for the high digit and mask the byte itself for the low one. Both then land between 0 and 15.

Take {0x0A, (byte) 0xFF} with length 2. Today the first iteration formats "0A:" because 0 is below length - 1, and the second formats "FF", giving "0A:FF". With formatBytes the first byte appends '0' and 'A' without a separator, then the second appends ':', 'F' and 'F', which is the same text. With reverse set, the walk starts at index 1 and moves to 0, giving "FF:0A", as the present comment promises.

The edges of the count need to hold as well. A length of zero or below gives an empty string now, because the loop never runs, and it still does. A length beyond b.length throws when the array is indexed out of range, and I rely on the same indexing instead of adding a check with its own message. An empty array in reverse starts at -1, but with a count of 0 that index is never read.

I keep the builder capacity at b.length * 3. Sizing it from length would be tighter when only a prefix is wanted, but length is not validated: a negative value, or one large enough to overflow the multiplication, would then fail in the StringBuilder constructor instead of behaving as it does today. An occasionally roomy builder is a fair price for leaving the exceptions alone.

For parsing, a private hexValue returns the digit's value, or -1 when the character is not a hex digit. It is tempting to let Character.digit(c, 16) do all of this, since it also returns -1 for failure. It accepts more than ASCII, though: a fullwidth '1' has the digit value 1 there, while the present range condition skips it. Spelling out the three ASCII ranges keeps the set of accepted characters the same.

The test input "0a:Ff 7" shows that the loop keeps its behaviour. Under both versions '0' and 'a' make arr[0] 0x0A, the colon is skipped, 'F' and 'f' make arr[1] 0xFF, the space is skipped, and '7' is stored as 0x70 in arr[2] without being counted, so the result is 2. In the new loop the skipped characters come back as -1 and the others as 0, 10, 15, 15 and 7. I leave the nibble toggle alone because the surrounding comment documents that trailing digit.

The existing tests already pin the parse of that string and the "0A:FF" output. What I would add to them is a sweep over all 256 byte values compared with String.format("%02X", b), since that covers the sign masking completely, plus the reversed form for zero, one and two bytes. A fullwidth digit in the parser input is also worth a case. The Formatter import has no remaining use once the loops are gone, so it goes too.

@@ -5,42 +5,24 @@
  */
 package com.dorrefen.foreoasianapp.utils;
 
-import java.util.Formatter;
+public class HexUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-public class HexUtils {
     /**
      * Formats only the first length bytes: {0x0A, (byte) 0xFF} with length 2 gives "0A:FF", and a
      * length beyond b.length throws.
      */
     public static String toHexStringWithLength(byte[] b, int length) {
-        StringBuilder sb = new StringBuilder(b.length * 3);
-        Formatter formatter = new Formatter(sb);
-        for (int i = 0; i < length; ++i) {
-            if (i<length-1) formatter.format("%02X:", b[i]);
-            else  formatter.format("%02X", b[i]);
+        return formatBytes(b, 0, 1, length);
+    }
+
+    static String toHexStringReversed(byte[] b, boolean reverse) {
+        // With reverse set, the bytes are written from last to first, so {0x0A, (byte) 0xFF}
+        // becomes "FF:0A".
+        if (reverse) {
+            return formatBytes(b, b.length - 1, -1, b.length);
         }
-        formatter.close();
-        return sb.toString();
-    }
-    static String toHexStringReversed(byte[] b, boolean reverse) {
-        StringBuilder sb = new StringBuilder(b.length * 3);
-        Formatter formatter = new Formatter(sb);
-        if (!reverse) {
-            for (int i = 0; i < b.length; ++i) {
-                if(i < b.length-1) formatter.format("%02X:", b[i]);
-                else formatter.format("%02X",b[i]);
-            }
-        } else {
-            // With reverse set, the bytes are written from last to first, so {0x0A, (byte) 0xFF}
-            // becomes "FF:0A".
-            for (int i = b.length - 1; i >= 0; --i) {
-                if(i > 0)formatter.format("%02X:", b[i]);
-                else formatter.format("%02X",b[i]);
-            }
-        }
-
-        formatter.close();
-        return sb.toString();
+        return formatBytes(b, 0, 1, b.length);
     }
 
 
@@ -56,13 +38,13 @@
             // arr[1] to 0xFF and returns 2. A trailing odd digit is written as a high nibble but
             // is not counted. arr must be large enough to hold every full byte.
             for (i = 0; i < s.length(); ++i) {
-                if ((s.charAt(i) >= '0' && s.charAt(i) <= '9') || (s.charAt(i) >= 'a' && s.charAt(i) <= 'f') || (s
-                    .charAt(i) >= 'A' && s.charAt(i) <= 'F')) {
-                    if (nibble ) {
-                        arr[sbyte] += Character.digit(s.charAt(i), 16);
+                int value = hexValue(s.charAt(i));
+                if (value >= 0) {
+                    if (nibble) {
+                        arr[sbyte] += value;
                         ++sbyte;
                     } else {
-                        arr[sbyte] = (byte) (Character.digit(s.charAt(i), 16) << 4);
+                        arr[sbyte] = (byte) (value << 4);
                     }
                     nibble = !nibble;
                 }
@@ -96,6 +78,18 @@
             return true;
         }
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit is not used because it also accepts digits outside ASCII.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     private static boolean isPrintableChar(char c) {
         return c >= 32 && c < 127;
     }
@@ -113,4 +107,21 @@
     public static byte highByte(short b ) {
         return (byte)(b >> 8);
     }
+
+    /**
+     * Writes count bytes as uppercase pairs joined by colons, beginning at index start and moving
+     * by step after each one. A count of zero or less gives an empty string.
+     */
+    private static String formatBytes(byte[] b, int start, int step, int count) {
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        int index = start;
+        for (int n = 0; n < count; ++n) {
+            if (n > 0) sb.append(':');
+            // The masks keep negative bytes inside the digit table.
+            sb.append(HEX_DIGITS[(b[index] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b[index] & 0x0F]);
+            index += step;
+        }
+        return sb.toString();
+    }
 }
